The episode rating statistics hold how many ratings each star grade from one to five received, but they only give back raw counts and an average. A screen that draws the usual rating breakdown has to total the grades and work out percentages itself, and simple rounding can leave them adding up to 99 or 101. Let callers ask, by grade number, for a grade's count and its whole-number percentage. The five percentages should total 100, or all be 0 when there are no ratings. Equal claims favour the higher grade, and grades outside one to five are rejected with an IllegalArgumentException. Existing results and the parcel layout stay the same.

The class keeps five separate counts, oneStarCount through fiveStarCount, and the one thing it derives from them is getFiveGradeAvgScore. That method adds the five counts into a local total, returns 0 when the total is zero, and otherwise divides the weighted sum by it. The total never leaves the method, so anyone who wants to know what part of the ratings a grade has must redo the same addition outside.

The data is clearly meant for a breakdown by grade, since an average alone would not need five counts. BaseEpisode hands this object out through getEpisodeStat, so whatever draws an episode's ratings probably starts from here. The counts are reachable only through a getter per grade, such as getOneStarCount, which makes a loop over five rows awkward too. Both gaps belong to this class, because it owns the numbers and already knows what an empty set of ratings means.

The tempting solution is to round each share on its own, but that goes wrong on ordinary input. Take one one-star rating, one two-star rating and six five-star ratings. The exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. With one rating in each of the three lowest grades, every share rounds to 33 and the column adds up to 99. A reader can see that at a glance, so I want the percentages to be settled together.

The largest remainder method does this. Every grade first gets its share rounded down, and the points still missing from 100 go one each to the grades with the largest remainders. No grade ends up a full point or more away from its exact share, and the sum is exact. Equal remainders need a fixed rule, or the sum would break again, so I let the higher grade win. That choice is arbitrary, but it is stable and easy to state.

For the first example the total is 8. The one-star and two-star grades each have 100 / 8, which is 12 with remainder 4, and the five-star grade has 600 / 8, which is 75 with remainder 0. The rounded-down shares add up to 99, so one point is missing. The two-star grade wins the tie, and the result is 12, 13, 0, 0 and 75. Today the class can only offer the average for these counts, 33 / 8 or 4.125, and that stays as it is.

The counts in the comment's familiar shape, two one-star, one four-star and three five-star, make a second check. The total is 6, the rounded-down shares are 33, 16 and 50, and the remainders are 2, 4 and 0. The missing point goes to the four-star grade, giving 33, 0, 0, 17 and 50. The average of those counts is 21 / 6, so 3.5, before and after.

A grade nobody chose must never receive a leftover point, and the arithmetic guarantees it. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, there are more grades with a nonzero remainder than points to give. An empty grade has remainder 0 and always ranks behind them. When no point is missing, the comparison with missing fails for every grade and the rounded-down shares stand.

I make the percentage a question about one grade rather than returning an array of five. Each call then needs to know only how many grades rank ahead of the one asked for, which a single loop finds while it also works out the missing points. The loop runs over five values, so repeating it per row costs nothing worth caching. A method with a parameter also does not look like a bean property, which matters if some serializer walks the getters; whether one does still has to be checked.

An invalid grade number is a programming mistake, so getGradeCount throws an IllegalArgumentException instead of returning 0, which would look like a real empty row. The percentage method reads its count first, before it looks at the total, so a grade of 0 or 6 fails in the same way whether or not there are ratings. For valid grades with a zero total it returns 0, in line with what the average does.

The base for the percentages is the sum of the five counts, not scoreCount. The two are stored separately and nothing in the average ties them together, so dividing by scoreCount could give a breakdown that does not reach 100. I move the addition into a small private helper that the average uses as well, so both figures rest on the same total. It remains an int sum of the same five values, so the average does not shift. The multiplication by 100 has to be done in long, because a count of 30 million would already overflow an int there.

The parcel needs no new data. The percentages follow from counts that travel already, and writing them would alter a layout that the reading side depends on. I do extend the comment in writeToParcel to say that derived values stay out, since someone adding to the class might otherwise wonder. The opening description gets a few words about the shares as well, and the grade bounds become public constants so a caller's loop need not spell out 1 and 5.

Tests should pin the two uneven examples above, the three-way tie that gives 33, 33 and 34, and a single used grade that gives 100. They should also assert the sum over a spread of counts, five zeros for an empty object, and the exception for 0 and 6 on both an empty and a filled one. A very large count guards the long arithmetic. Negative counts I leave undefined, as the average gives them no special treatment either.

@@ -2,7 +2,7 @@
  * Holds rating statistics for one episode: a score count, an average score, the user's own score,
  * an update time and the number of ratings at each star grade from one to five. It can be passed
  * through an Android Parcel. It can also work out its own average from the five grade counts,
- * apart from the stored average.
+ * apart from the stored average, and the share that each grade has among them in whole percents.
  */
 package com.vallenix.truman.data;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class EpisodeCommentStat implements Parcelable {
+    /** The lowest and highest star grade that getGradeCount and getGradePercent accept. */
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = 5;
+
     private long episodeId;
     /**
      * Read and written through getCount and setCount, whose names do not match the field.
@@ -80,6 +84,28 @@
         return episodeId;
     }
 
+    /**
+     * The number of ratings at the given star grade, for callers that go through the grades in turn.
+     *
+     * @throws IllegalArgumentException if grade is not from MIN_GRADE to MAX_GRADE
+     */
+    public int getGradeCount(int grade) {
+        switch (grade) {
+            case 1:
+                return oneStarCount;
+            case 2:
+                return twoStarCount;
+            case 3:
+                return threeStarCount;
+            case 4:
+                return fourStarCount;
+            case 5:
+                return fiveStarCount;
+            default:
+                throw new IllegalArgumentException("No such star grade: " + grade);
+        }
+    }
+
     public int getOneStarCount() {
         return oneStarCount;
     }
@@ -102,7 +128,7 @@
 
     /** The average of the five star grades, from the count of each grade; 0 while none is given. */
     public float getFiveGradeAvgScore() {
-        int total = oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+        int total = sumGradeCounts();
         if (total == 0) {
             return 0;
         }
@@ -112,6 +138,43 @@
         return (oneStarCount + 2f * twoStarCount + 3f * threeStarCount + 4f * fourStarCount + 5f * fiveStarCount) / total;
     }
 
+    /**
+     * The share of the given star grade among the five grade counts, in whole percents; 0 while no
+     * rating is given. Otherwise the percents of the five grades add up to exactly 100.
+     *
+     * @throws IllegalArgumentException if grade is not from MIN_GRADE to MAX_GRADE
+     */
+    public int getGradePercent(int grade) {
+        // Multiplied as a long, since a large count times 100 does not fit an int.
+        long share = getGradeCount(grade) * 100L;
+        int total = sumGradeCounts();
+        if (total == 0) {
+            return 0;
+        }
+        // Every share is rounded down first. The points then missing from 100 go one each to the
+        // grades with the largest remainders; of equal remainders the higher grade comes first.
+        // Example: counts of 1, 1, 0, 0 and 6 round down to 12, 12, 0, 0 and 75, and the one
+        // missing point goes to the two-star grade.
+        long remainder = share % total;
+        int missing = 100;
+        int gradesAhead = 0;
+        for (int other = MIN_GRADE; other <= MAX_GRADE; other++) {
+            long otherShare = getGradeCount(other) * 100L;
+            long otherRemainder = otherShare % total;
+            missing -= (int) (otherShare / total);
+            if (otherRemainder > remainder || (otherRemainder == remainder && other > grade)) {
+                gradesAhead++;
+            }
+        }
+        int percent = (int) (share / total);
+        return gradesAhead < missing ? percent + 1 : percent;
+    }
+
+    /** All ratings in the five grade counts; the stored score count is not consulted. */
+    private int sumGradeCounts() {
+        return oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -131,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this fixed order. The Parcel constructor must read them back in
-        // exactly the same order and types, so adding a field means changing both.
+        // exactly the same order and types, so adding a field means changing both. Values worked
+        // out from the grade counts, such as the percents, are not written.
         dest.writeLong(this.episodeId);
         dest.writeInt(this.scoreCount);
         dest.writeFloat(this.avgScore);
